Implementations of the transaction callbacks cannot say that they do not handle data storage or extended logging. Today they must accept every such request and answer it somehow, even when the terminal has no storage or logging behind it. Implementations should be able to declare, per transaction, whether they handle each of these two requests. Existing implementations must keep working unchanged and keep receiving both requests.

The interface mixes two kinds of callbacks. Some are tied to a dashboard: `notifyUiRequest`, `requestCaPublicKey` and `onComplete` all take a `TransactionDashboard`. The other two, `requestDataStorage` and `requestExtendedLogging`, take a request object and a Kotlin `Function1` that receives the response. Nothing in the contract lets an implementation say it does not do data storage or extended logging. An implementation without either facility has two choices. It can answer with some placeholder response, or it can never invoke the callback, which probably leaves the processing side waiting. Neither is a clean way to say "not supported". The processing side also has no way to leave those steps out of a transaction in advance.

The fix I want is a capability query next to each request method: `isDataStorageSupported` and `isExtendedLoggingSupported`. Each returns a boolean and takes the `TransactionDashboard`, so the answer can depend on the transaction, the same way the other dashboard-aware callbacks do. I make both default methods that return `true`. `TransactionCallbackAdapter` implements this interface and would otherwise fail to compile. With the defaults, it and any other existing implementation keep exactly today's behaviour: both requests are still considered supported. `DashboardTransactionListener` and `DashboardImpl` only call `onComplete`, `notifyUiRequest` and `requestCaPublicKey`, so nothing they pass or receive changes.

I considered two alternatives. The first is to make the request methods return a boolean meaning "handled". That changes the signatures of existing methods that the adapter overrides, which breaks compatibility. The second is a null response passed to the callback, meaning "unsupported". Any code that runs the callback would then have to guard against null, and the generic bound `? super DataStorageResponse` gives no hint that null is allowed. A separate query asked before the request is the least intrusive option. It also reads naturally next to the existing methods. I document each query on its own and add a `@see` from each request method to its query, so the link is clear in both directions.

Here is an example. For an implementation that does not override the new methods, `isDataStorageSupported(dashboard)` returns `true` and `isExtendedLoggingSupported(dashboard)` returns `true`. That matches today's implied assumption that both requests are always acceptable. An implementation that overrides `isExtendedLoggingSupported` to return `false` for a given dashboard tells processing that `requestExtendedLogging` should not be raised for that transaction. The processing code that raises these requests probably lives in the dashboard-building chain, and it still has to be taught to consult the queries. Until it does, nothing goes wrong: the requests are simply raised as before. That is why the javadoc says processing "may" skip the request rather than promising that it will.

A test should pin down the compatibility guarantee. It should use an implementation that overrides neither query, since both queries must return `true` for any dashboard. A second case should check that an override returning `false` is what the processing side sees once that side honours it. I change no other comments. The existing descriptions of the request methods stay accurate, because the requests behave exactly as documented whenever they are raised.

@@ -43,16 +43,42 @@
      *
      * @param dataStorageRequest data to be processed
      * @param callback           receives the response
+     * @see #isDataStorageSupported(TransactionDashboard)
      */
     void requestDataStorage(@NotNull DataStorageRequest dataStorageRequest, @NotNull Function1<? super DataStorageResponse, Unit> callback);
+
+    /**
+     * Tells whether this implementation handles data storage requests.
+     * Processing may leave data storage out of the transaction when this returns {@code false},
+     * so that {@link #requestDataStorage(DataStorageRequest, Function1)} is not raised.
+     *
+     * @param dashboard transaction dashboard
+     * @return {@code true} when data storage requests are handled; {@code true} by default
+     */
+    default boolean isDataStorageSupported(@NotNull TransactionDashboard dashboard) {
+        return true;
+    }
 
     /**
      * Requests extended logging data processing
      *
      * @param extendedLoggingDataRequest data to be processed
      * @param callback                   receives the response
+     * @see #isExtendedLoggingSupported(TransactionDashboard)
      */
     void requestExtendedLogging(@NotNull ExtendedLoggingDataRequest extendedLoggingDataRequest, @NotNull Function1<? super ExtendedLoggingDataResponse, Unit> callback);
+
+    /**
+     * Tells whether this implementation handles extended logging requests.
+     * Processing may leave extended logging out of the transaction when this returns {@code false},
+     * so that {@link #requestExtendedLogging(ExtendedLoggingDataRequest, Function1)} is not raised.
+     *
+     * @param dashboard transaction dashboard
+     * @return {@code true} when extended logging requests are handled; {@code true} by default
+     */
+    default boolean isExtendedLoggingSupported(@NotNull TransactionDashboard dashboard) {
+        return true;
+    }
 
     /**
      * Notifies callback implementation when transaction has ended
